The gift overlay can show the wrong number of gifts. The count is remembered on the activity as soon as a gift broadcast comes in, while its picture is still loading. A second gift, even one without a usable picture address, then changes the count the first one is shown with. Each gift should appear with the count it was sent with, whatever order the pictures arrive in.

Pictures also keep arriving after the activity is destroyed, and a load can finish without any picture. In both cases nothing should be shown, and an overlay already on screen should stay untouched.

A gift passes through this class in two steps that are separated in time. showGiftFromIntent reads the address, the count and the type from the intent and starts an image load. Some time later the load finishes, and CommonBitmapListener calls showGiftAnimation with the activity, the bitmap and the full-screen flag. The count is not among those arguments. It travels through the giftNumber field on the activity instead.

That field is the cause of the wrong counts. It has one slot, but any number of loads can be running, because every load gets its own HeldImageViewAware around a new ImageView and nothing waits for the previous load. The full-screen flag does not suffer from this, since it is handed to the listener when the load starts. Only the count is shared.

Take a gift with gift_number "3" whose picture is slow, followed by a gift with gift_number "1" before that picture arrives. Today the first intent sets giftNumber to "3" and the second sets it to "1". When the first picture comes in, showGiftAnimation reads "1" and shows the single animation, so three gifts appear as one. With the count held per load, the first picture puts "3" back into giftNumber just before the overlay is built and gives a GiftAnimationView for 3 gifts, and the second picture puts in "1" and gives a ChatGiftAnimation.

The second case is worse, because the gift that does the damage is never shown at all. The count is read and stored before the address is checked. Suppose a gift with count "1" is loading and an intent arrives with gift_number "5" and no gift_image_url. The null address starts no load, yet giftNumber is already "5", so the pending gift is drawn as five. Once the count is a local value that only goes into a load, an intent that starts no load has no effect on anything.

The natural place for the count is next to the flag, in the listener that belongs to the load. I would rather not change the constructor of CommonBitmapListener or the parameters of showGiftAnimation, since CommonBitmapListener calls the latter with exactly three arguments and that call has to keep working. So I put a small ImageLoadingListener of my own, GiftLoadListener, in front of it. It holds the activity, the count and the real listener. On completion it writes the count into giftNumber and then forwards the call; the other three events are forwarded as they are.

This leans on the image loader reporting on the main thread and on CommonBitmapListener calling showGiftAnimation directly from its completion callback. The first is how the library behaves for a load started from the main thread. The second is probably so, but it has to be checked: if it posted the call for later, another completion could slip in between the write and the read.

Cancelling the earlier load whenever a new gift arrives would also stop the mix-up, and it is tempting because only one gift view is kept at a time. I decide against it. With gifts coming in faster than their pictures load, each one would cancel the one before, and the viewer might see nothing until the stream pauses. Today every gift whose picture loads gets its turn, and I want to keep that and correct only the count.

A queue that loads one gift after another would keep every gift as well, but it would change when gifts appear, and it would need a rule for a failed or very slow load so that the rest do not get stuck behind it. That is far more behaviour than a wrong number calls for. Pictures may therefore still finish out of order, and an older gift may still take the place of a newer one. What changes is that each carries its own count when it does.

The second gap is at the end of the activity's life. onDestroy removes the overlay and unregisters the receiver, which stops new intents, but a load that is already running is not affected. Its listener holds the activity, so when the picture arrives showGiftAnimation goes ahead with an activity that is gone. The cleanup in onDestroy has already run by then, so nothing there will take that late overlay away again.

I add a private isReleased flag that onDestroy sets before it removes the overlay, and showGiftAnimation returns early when it is set. Activity has an isDestroyed method of its own, but it only exists from API level 17, and the support library's FragmentActivity here suggests that older devices may still matter. isFinishing does not fit either, because it is false when the activity is destroyed for a configuration change such as a rotation, and that is a likely moment for a pending load.

The third gap is a load that completes without a picture. The image loader treats an empty address as a finished load and reports it with a null bitmap. The address check is named for null and the literal text "null", so I can't be sure that it also stops an empty string. If a null bitmap gets as far as showGiftAnimation, there is nothing to draw, and going on would give up the one gift view slot to an animation without an image. Returning early leaves whatever is on screen alone, which is better for the viewer.

Both checks belong at the top of showGiftAnimation and not in GiftLoadListener. That method is the single point where an overlay comes into being, so the rule holds for any path that leads there, and CommonBitmapListener still receives each event and can do whatever else it does with it. The fallback for a missing count stays where it is: an intent without gift_number gives a null count, the load carries the null, and showGiftAnimation still turns it into "1".

One thing differs for code in the same package that reads giftNumber directly. The field no longer changes when the intent arrives, only when a picture has loaded. I know of CommonGiftReceiver calling showGiftFromIntent, and of CommonGiftEventCallback and CommonGiftListener calling removeGiftView, and none of those calls depends on the count. BaseShareActivity extends this class from another package, so it can't reach a package-private field. The comment at the head of the class describes the old order and has to follow.

A test should hold completions back and release them by hand. With "3" and then "1" pending, releasing them in either order must give 3 gifts for the first picture and one for the second. With "1" pending, an intent with "5" and no address must leave the pending gift at one. A completion after onDestroy must add no view, and a null bitmap must leave an existing overlay in place. One ordinary gift without gift_number should still show the single animation, so that the fallback is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Fragment activity that listens for the gift-animation broadcast for its whole lifetime and shows
  * the gift as an overlay on top of its content. The receiver is registered in onCreate and
- * unregistered in onDestroy. A gift intent first stores the count and starts an image load;
- * showGiftAnimation then builds the overlay from a bitmap and that stored count. One gift view is
- * kept at a time, and isVisible is true from onResume until onPause or onStop.
+ * unregistered in onDestroy. A gift intent starts an image load that carries the count of that
+ * gift; when the image arrives, the count is stored and showGiftAnimation builds the overlay from
+ * the bitmap and that stored count. Images that arrive after onDestroy are dropped. One gift view
+ * is kept at a time, and isVisible is true from onResume until onPause or onStop.
  */
 package com.obdario.view;
 
@@ -25,7 +26,9 @@
 import com.obdario.chat.view.GiftAnimationView;
 import com.obdario.common.util.TextParseUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.HeldImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class CommonGiftFragmentActivity extends FragmentActivity {
 
@@ -69,9 +72,15 @@
     }
 
     /**
-     * 礼物数量
+     * 礼物数量，图片加载完成时由GiftLoadListener写入，随后由showGiftAnimation读取
      */
     String giftNumber = null;
+    /**
+     * True once onDestroy has run. Image loads are not cancelled there, so one may still finish
+     * afterwards; showGiftAnimation checks this flag and shows nothing in that case.
+     */
+    private boolean isReleased;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so that a gift image still loading cannot bring up a new overlay that nobody
+        // would remove any more.
+        isReleased = true;
         // The overlay is removed before the receiver is unregistered, after super.onDestroy.
         removeGiftView();
         unregisterReceiver(giftReceiver);
@@ -112,17 +124,63 @@
     void showGiftFromIntent(Intent intent) {
 
         final String giftUrl      = intent.getStringExtra("gift_image_url");
-        giftNumber = intent.getStringExtra("gift_number");
+        // Not stored in giftNumber yet: another gift may still be loading, and it has to be shown
+        // with its own count.
+        final String number       = intent.getStringExtra("gift_number");
         // A missing "type" extra counts as 1, which means full screen; any other value, for
         // example 2, gives false.
         final boolean isFullScreen = 1 == intent.getIntExtra("type", 1);
 
         // 加载礼物图片
         if (!TextParseUtil.isNullOrLiteralNull(giftUrl)) {
-            // Loads into a new ImageView that is never added to the layout; CommonBitmapListener
-            // receives the load along with isFullScreen. A null or literal-null URL starts no
-            // load.
-            ImageLoader.getInstance().displayImage(giftUrl, new HeldImageViewAware(new ImageView(this)), new CommonBitmapListener(this, isFullScreen));
+            // Loads into a new ImageView that is never added to the layout. GiftLoadListener keeps
+            // the count of this gift and passes the load on to CommonBitmapListener, which has
+            // isFullScreen. A null or literal-null URL starts no load and changes no count.
+            ImageLoadingListener loadListener = new GiftLoadListener(this, number, new CommonBitmapListener(this, isFullScreen));
+            ImageLoader.getInstance().displayImage(giftUrl, new HeldImageViewAware(new ImageView(this)), loadListener);
+        }
+    }
+
+    /**
+     * 保存单次图片加载对应的礼物数量。Several gifts can be loading at once, so each load keeps its own
+     * count and stores it in the activity only when its image has arrived. All events are passed on
+     * to the target listener.
+     */
+    private static final class GiftLoadListener implements ImageLoadingListener {
+
+        private final CommonGiftFragmentActivity activity;
+        /**
+         * The "gift_number" extra as it was sent, null when it was missing.
+         */
+        private final String number;
+        private final ImageLoadingListener target;
+
+        GiftLoadListener(CommonGiftFragmentActivity activity, String number, ImageLoadingListener target) {
+            this.activity = activity;
+            this.number = number;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            target.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Must come before the call below, which leads to showGiftAnimation.
+            activity.giftNumber = number;
+            target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            target.onLoadingCancelled(imageUri, view);
         }
     }
 
@@ -131,9 +189,19 @@
     }
 
     /**
-     * 按礼物数量选择单个礼物动画或多个礼物动画并显示
+     * 按礼物数量选择单个礼物动画或多个礼物动画并显示。
+     * Activity已销毁或没有图片时不显示，已有的动画保持不变
      */
     static void showGiftAnimation(CommonGiftFragmentActivity activity, Bitmap bitmap, boolean isFullScreen) {
+        // The image may arrive after onDestroy, when no one is left to remove the overlay.
+        if (activity.isReleased) {
+            return;
+        }
+        // A load can complete without a bitmap, for example for an empty URL. There is nothing to
+        // draw then, so an overlay that is already shown stays.
+        if (null == bitmap) {
+            return;
+        }
         // A null count becomes "1" and shows the single animation. For example, "3" builds a
         // GiftAnimationView for 3 gifts, while "1" or less builds a ChatGiftAnimation.
         if (TextUtils.isEmpty(activity.giftNumber)) {
